A damaged or hand-edited config can crash the game or be lost. If a float setting reads as NaN, the range checks pass it through unchanged, and writing it back throws at start-up. An unknown or null hatStyle loads as null and breaks the hat label in the settings screen. A file that cannot be parsed is skipped on load, but the next save from the settings screen silently overwrites it. A save cut short can leave a truncated file. Loading should repair such values, keep an unreadable file safe, and never leave a half-written config on disk.

Today load parses the JSON with Gson, replaces a null result with defaults, calls clamp and then calls save unless reading threw. clamp is six comparisons: glideSpeed is pulled into 0.1 to 1.0, limbSwingFactor into 0.05 to 1.0 and leanSlip into 0.0 to 1.0. save calls clamp again and writes the JSON straight over the config path with Files.writeString, catching only IOException.

The first weakness is NaN. Gson reads leniently here, so a file containing "glideSpeed": NaN gives a float field holding NaN. Every comparison with NaN is false, so neither check in clamp fires and the value survives. save then hands the object to toJson. The default Gson setup refuses to write NaN and throws IllegalArgumentException. That is not an IOException, so it escapes save and then load. Since the client entry point calls load during initialisation, this probably takes the whole client down at start-up. Infinity is not a problem: it is greater than 1.0 or less than 0.1, so clamp already turns it into a bound, and I leave that behaviour alone.

The second weakness is hatStyle. Gson's enum handling yields null both for an explicit null and for a name that matches no constant, such as a style from a newer build or a typo. clamp never looks at hatStyle, and the settings screen reads cfg.hatStyle.label directly, so that screen would fail with a NullPointerException. Because Gson omits null fields when writing, the stale value at least never sticks on disk. The in-memory object stays broken all the same.

The third weakness concerns unreadable files. When parsing throws, load keeps defaults and skips save, and the comment says the file is left as it is. That holds only until the user touches any setting. The settings screen assigns fields and the config is then saved. save has no idea the file on disk was never read, so it replaces the user's only copy with the defaults plus one change. The fourth weakness is the write itself. writeString truncates the target before writing, so an interrupted write leaves an empty or partial file. The next load then treats it as unreadable or, if empty, silently as defaults.

For the values I generalise clamp into a sanitize step that both load and save call. It first builds a fresh MoonwalkConfig to use as a source of defaults. The field initialisers are already the single place where defaults are defined, so that avoids repeating them. A NaN float reverts to its default rather than to a bound, because NaN carries no hint of which end the user meant. A null hatStyle reverts to the default style. The existing clamping then runs unchanged, so every number that was already valid or infinite ends up exactly where it does today.

The alternative I reject is calling serializeSpecialFloatingPointValues on the GsonBuilder. That would stop the crash, but it writes NaN back to disk and lets it flow into effectiveSpeed and the animation code. The stored format also drifts away from plain JSON. Widening save's catch to any exception is the other tempting shortcut. It hides the symptom and keeps a NaN speed in memory for the whole session.

For unreadable files, load moves the file aside to moonwalk.json.broken in the same directory, replacing an older backup of that name. If that works, the following save writes a fresh default file, which is a change from today, where nothing is written. The user keeps the broken file to repair by hand. If the move fails, for instance because the directory is read-only, a static saveBlocked flag is set. save then returns early for the rest of the session, so the broken file is never replaced by a save. The flag is assigned on every load as the result of that one expression, so a later successful load clears it again. In-memory changes from the settings screen still take effect while saving is blocked; they simply are not persisted. I prefer that to destroying the file the user may want back.

The write goes to moonwalk.json.tmp beside the config and is then moved over it with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot move atomically. On AtomicMoveNotSupportedException I fall back to a plain replacing move, which is still better than truncating in place. Both failures are IOExceptions and reach the existing error log. The header comment, the comment at the end of load and the note in effectiveSpeed all describe the old clamp-only behaviour, so they have to be brought in line. clamp is private, so renaming it touches nobody outside this class. The new imports are StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

Two examples make the difference concrete. A file with "glideSpeed": NaN and "limbSwingFactor": NaN today leaves both as NaN, and the start-up save throws. With the new lines glideSpeed becomes 1.0 and limbSwingFactor becomes 0.35, and the file is rewritten with those numbers. A file with "hatStyle": "TOPHAT" today gives a null hatStyle in memory. Now it gives FEDORA, and FEDORA is what gets written back. A file with "glideSpeed": 1.5 still becomes 1.0, and 0.02 still becomes 0.1, as the existing comment promises.

Some edge cases remain. An empty file still parses to null without throwing, so it still counts as read and is simply rewritten with defaults, with no backup. That matches today. If a file fails to parse and was deleted between the read and the move, the move throws NoSuchFileException and saving is blocked for that session. That is harmless, and the next load starts clean. A leftover moonwalk.json.tmp from an earlier crash is simply overwritten by the next save.

Callers see the same API. get, load, save and every public field keep their names and types, the sliders still work within the ranges they already use, and KeyboardInputMixin still reads allowStrafe as before. The visible differences are exactly the ones intended. A malformed file now ends up beside a fresh default config instead of being overwritten later. Saving can be suspended when that backup fails. NaN and unknown styles are repaired rather than crashing the client.

A test should pin down several things. A file with NaN in each float field must load without throwing and come back with the declared defaults. A null or unknown hatStyle must load as FEDORA. Infinity and out-of-range values must still clamp to the bounds. Malformed JSON must leave a .broken copy whose bytes equal the original and produce a valid new config. When the backup cannot be made, save must leave the original file untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the user settings in one lazily created instance, stored as pretty-printed JSON in
  * moonwalk.json under the loader's config directory. get loads on first use. load reads the file
- * when present, falls back to defaults if it is missing, unreadable or parses to null, clamps the
- * numeric fields and writes the result back. save clamps again before writing, so out-of-range
- * values set in code are corrected on disk as well.
+ * when present, falls back to defaults if it is missing, unreadable or parses to null, repairs and
+ * clamps the values and writes the result back. An unreadable file is first moved aside to
+ * moonwalk.json.broken so that no later save replaces it; if it cannot be moved, saving stays off
+ * until the next load. save repairs and clamps again before writing, so out-of-range values set in
+ * code are corrected on disk as well, and writes through a temporary file so an interrupted write
+ * cannot leave a truncated config behind.
  */
 package com.weldeza.client;
 
@@ -12,8 +15,10 @@
 import com.weldeza.Moonwalk;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -21,6 +26,8 @@
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static MoonwalkConfig INSTANCE;
+	// Set when an unreadable config could not be moved aside, so that no save overwrites it.
+	private static boolean saveBlocked;
 
 	public boolean allowStrafe  = true;
 	public boolean smoothStart  = false;
@@ -80,23 +87,59 @@
 			read = false;
 		}
 		if (INSTANCE == null) INSTANCE = new MoonwalkConfig();
-		INSTANCE.clamp();
-		// Saving right after loading writes back the clamped values and creates the file on first
-		// run. A file that could not be read is left as it is.
-		if (read) save();
+		INSTANCE.sanitize();
+		// Saving right after loading writes back the repaired values and creates the file on first
+		// run. A file that could not be read is moved aside first, so neither this save nor a later
+		// one from the config screen replaces the user's only copy; if the move fails, saving is
+		// held back instead.
+		saveBlocked = !read && !backUpUnreadable();
+		save();
 	}
 
 	public static void save() {
-		if (INSTANCE == null) return;
-		INSTANCE.clamp();
+		if (INSTANCE == null || saveBlocked) return;
+		INSTANCE.sanitize();
 		try {
-			Files.writeString(path(), GSON.toJson(INSTANCE));
+			// The JSON goes to a temporary file that then replaces the config in one move, so a
+			// write cut short leaves the previous file in place rather than a truncated one.
+			Path p = path();
+			Path tmp = p.resolveSibling("moonwalk.json.tmp");
+			Files.writeString(tmp, GSON.toJson(INSTANCE));
+			try {
+				Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			Moonwalk.LOGGER.error("[MoonWalk] Failed to save config", e);
 		}
 	}
 
-	private void clamp() {
+	// Moves an unreadable config to moonwalk.json.broken, replacing an older backup of the same
+	// name. Returns false if the move fails.
+	private static boolean backUpUnreadable() {
+		try {
+			Path p = path();
+			Path backup = p.resolveSibling("moonwalk.json.broken");
+			Files.move(p, backup, StandardCopyOption.REPLACE_EXISTING);
+			Moonwalk.LOGGER.warn("[MoonWalk] Moved unreadable config to " + backup);
+			return true;
+		} catch (IOException e) {
+			Moonwalk.LOGGER.error("[MoonWalk] Failed to move unreadable config aside, not saving", e);
+			return false;
+		}
+	}
+
+	private void sanitize() {
+		// Gson reads leniently, so NaN in the file arrives as NaN: it passes both range checks
+		// below unchanged and would make writing the JSON fail, so it reverts to the default.
+		// An infinity is simply clamped. A hatStyle that is null or names no known style reads
+		// as null and reverts to the default too.
+		MoonwalkConfig defaults = new MoonwalkConfig();
+		if (Float.isNaN(glideSpeed))      glideSpeed = defaults.glideSpeed;
+		if (Float.isNaN(limbSwingFactor)) limbSwingFactor = defaults.limbSwingFactor;
+		if (Float.isNaN(leanSlip))        leanSlip = defaults.leanSlip;
+		if (hatStyle == null)             hatStyle = defaults.hatStyle;
 		// Ranges kept: glideSpeed 0.1 to 1.0, limbSwingFactor 0.05 to 1.0, leanSlip 0.0 to 1.0;
 		// for example, a stored glideSpeed of 1.5 becomes 1.0 and 0.02 becomes 0.1.
 		if (glideSpeed     < 0.1f) glideSpeed = 0.1f;
@@ -109,8 +152,8 @@
 
 	// Player-configured glide speed
 	public float effectiveSpeed() {
-		// Returns glideSpeed as stored, which is within 0.1 to 1.0 once load or save has clamped
-		// it.
+		// Returns glideSpeed as stored, which is within 0.1 to 1.0 once load or save has
+		// sanitized it, NaN included.
 		return glideSpeed;
 	}
 }
